Id lists arrive as JSON arrays, and today they are read exactly as sent. If an array holds empty strings, whitespace-only entries, nulls, padded ids or the same id twice, all of them reach the voucher code that works on those ids. Id lists should be cleaned on the way in. Entries should be trimmed, empty and null entries dropped, and each id kept once, in the order it first appears. Plain string lists, such as portal id lists read as strings, should keep their current behaviour. Missing or unreadable input should still give an empty list.

Both list readers in this helper end up in the same place. `parseStringList` returns `Collections.emptyList()` when the input is blank. Otherwise it hands the text to the shared `ObjectMapper` with a `TypeReference<List<String>>`, and if that throws it logs the raw text and returns the empty list again. `parseIdList` simply calls `parseStringList`, and its comment says plainly that the ids are not checked for any format. Whatever Jackson builds from the array is what the caller gets, element for element.

For a general string list that is fine. For ids it is a real gap. Jackson keeps a JSON `null` element as a Java null and keeps `""` and `"   "` as strings. It does not collapse duplicates, and it does not trim, so `" b2 "` stays padded. The voucher service uses `parseIdList` to get the ids it then works on. A null, a blank or a padded id there is a lookup that finds nothing or fails. A repeated id means the same record is handled twice.

I want the id reader to return only usable ids. That means trimming each entry, dropping entries that are null or empty after trimming, and keeping the first occurrence of each id in its original order. Order matters because a caller may rely on it when matching ids to results. So the de-duplication goes through a `LinkedHashSet`, not a `HashSet`.

The change belongs in `parseIdList` and not in `parseStringList`. The local user service reads portal ids with `parseStringList`. Changing that method would change every string list in the program, including lists where an empty string or a repeat might be meaningful. The id method already exists as a separate entry point with its own comment, which makes it the natural place for id-specific rules. Adding a flag to `parseStringList` would push a choice onto every caller for a rule that only ids need.

The parsing itself stays exactly as it is. `parseIdList` still calls `parseStringList` first, so blank input, invalid JSON and the warning log behave as they do today. The cleanup runs only on what that call returns. In a small private helper, each entry is trimmed with the standard `String.trim`, with null treated as empty. Anything empty is skipped, and the rest goes into the ordered set. I use `trim` and `isEmpty` directly instead of `StringUtil.isBlank`. That method is probably whitespace-aware, but I do not need to depend on its exact definition for this rule.

One case needs care. When the JSON text is literally `null`, `ObjectMapper.readValue` returns null, so `parseStringList` hands back null today. I do not want the id reader to turn that into a `NullPointerException`. So the new code returns the parsed value untouched when it is null or empty. A JSON `null` still gives null, as it does now, and `"[]"` gives the same empty list Jackson built. Only a non-empty list goes through the cleanup.

Mutability also needs deciding. The fallbacks still return `Collections.emptyList()`, which is immutable, and the comment on `parseStringList` already warns about that. The list Jackson builds for a successful parse is mutable. To stay close to that, the cleaned result is a new `ArrayList` built from the ordered set. A caller that currently adds to or removes from the returned list keeps working. I say this in the method's comment so the contract is written down.

Here is an example. Take the input `["a1", " b2 ", "", null, "a1"]`. Today `parseIdList` returns five entries: `"a1"`, `" b2 "`, `""`, null and `"a1"`. With the new lines it returns two entries, `"a1"` and `"b2"`. Trimming also merges ids that differ only by padding, so `["x9", " x9"]` becomes the single entry `"x9"`. A blank string and the text `not json` both still give the immutable empty list, and the second one still logs the warning.

When entries are dropped I log at debug level with the count and the original list. I use debug and not warn because a padded or repeated id is not an error, and the existing warning is kept for input that cannot be read at all. The count is the difference between the input size and the size of the set, so it covers blanks, nulls and duplicates together.

Some comments have to change with the code. The file header says the only logic of its own is the zip name check and the JSON list parsing, which will no longer be complete. The class comment describes id lists sent as JSON without mentioning the cleanup. The comment on `parseIdList` says it is the same parsing as `parseStringList`, which stops being true. I also note on `parseStringList` that it returns entries exactly as they appear in the JSON, so the contrast with the id reader is clear. The new imports are `ArrayList` and `LinkedHashSet`, placed in alphabetical order with the existing `java.util` imports.

Caller impact is narrow. The voucher service's call through `parseIdList` now gets cleaned ids, which is the point of the task. The local user service's call through `parseStringList` gets exactly what it gets today. No other method's signature or result changes, and `Set` is already imported for `getDefaultFreeAuthUrls`.

A test should pin down several things for `parseIdList`. Null entries, empty entries and whitespace-only entries should be dropped. Padded ids should be trimmed. Duplicates, including ones that only match after trimming, should collapse to the first occurrence with the original order kept. Blank and invalid input should still give an empty list, and JSON `null` should still give null. The returned list for a valid array should accept `add`. A companion case should show that `parseStringList` on the same mixed array still returns all five entries unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static facade whose portal methods each pass their arguments to one PortalUtils method under
  * another name, so their behavior changes only there. The only logic of its own is the zip file
- * name check and the JSON list parsing.
+ * name check, the JSON list parsing and the cleanup of id lists.
  */
 package com.jaltatia.omada.manager.portal;
 
@@ -13,7 +13,9 @@
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.AuthTimeoutPO;
 import com.jaltatia.omada.manager.support.PortalUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,7 +25,8 @@
 
 /**
  * Portal helpers: authentication timeouts, RADIUS settings, portal pages and id lists sent as
- * JSON. The portal rules themselves are in PortalUtils.
+ * JSON, which are cleaned of blank and repeated ids. The portal rules themselves are in
+ * PortalUtils.
  */
 public class AuthTimeoutUtil {
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Reads a JSON array of strings; a missing or unreadable value gives an empty list.
+     * Reads a JSON array of strings; a missing or unreadable value gives an empty list. Entries are
+     * returned exactly as they appear in the JSON, including nulls, blanks and repeats.
      */
     public static List<String> parseStringList(String json) {
         // Blank input skips parsing. Both fallbacks return Collections.emptyList(), which is
@@ -104,9 +108,35 @@
     }
 
     /**
-     * Same parsing as parseStringList; the ids are not checked for any format.
+     * Reads a JSON array of ids with the same parsing as parseStringList, then trims each id and
+     * drops null, empty and repeated entries, keeping the first occurrence of each id in its
+     * original order. The ids are not checked for any other format. A missing or unreadable value
+     * still gives the immutable empty list; a cleaned result is a new list the caller may change.
      */
     public static List<String> parseIdList(String json) {
-        return parseStringList(json);
+        List<String> parsed = parseStringList(json);
+        if (parsed == null || parsed.isEmpty()) {
+            // A JSON null or an empty array passes through as parseStringList returned it.
+            return parsed;
+        }
+        return cleanIds(parsed);
+    }
+
+    /**
+     * Trims the ids and keeps each non-empty id once, in first-seen order.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            distinct.add(trimmed);
+        }
+        if (distinct.size() < ids.size()) {
+            logger.debug("Dropped {} blank or repeated ids from list {}", ids.size() - distinct.size(), ids);
+        }
+        return new ArrayList<>(distinct);
     }
 }
